On the converter screen, an amount typed into one currency row is not remembered. When the list scrolls and a row's holder is reused for another currency, the new row resets its displayed amounts to those for 1, but the input field still shows the number typed for the previous currency. Going back to the first row loses what was typed there. The same loss happens whenever the rows are rebuilt after a journey change. Each converter row should keep its own typed amount, so the field and the computed amounts always agree.

Today `ConverterViewHolder.bind` sets `from` and `to`, fills the units and calls `prepareValue(1.0)`. It then removes the previous `TextWatcher` and installs a new one. It never touches the text of `amountChosen`. Because RecyclerView reuses holders, the `EditText` keeps whatever was typed in the row the holder last showed. Suppose I type 50 in the row for one currency and scroll until that holder is reused for another currency. The new row shows the amounts for 1.0 next to a field that still reads "50". When I scroll back, the first currency gets some holder whose field holds unrelated text, and the 50 is gone. Nothing stores the typed text anywhere except the view itself, and the view belongs to no particular currency.

A rebuild makes it worse. `checkDataSetChanged` is called from the activity and regenerates every `ConverterData` once the cache version rises, probably after a return from journey edition. So storing the text inside `ConverterData` would not be enough, because that object is thrown away on each rebuild. I keep the text on the adapter instead, in a `Map<Integer, String>` named `enteredAmounts`, keyed by the id of the row's non-reference currency. The currency map is already keyed by `Integer` and the reference is removed from it by `euroCurrency.id`, so the id is probably an int that boxes cleanly. The map is created with the adapter and is never cleared, so it survives both recycling and `generateInternalData`. This needs a `HashMap` import.

`ConverterViewHolder` is a static nested class with no access to adapter fields. The map therefore becomes a third argument of `bind`, and `onBindViewHolder` passes it in. Both are internal to the adapter, so the activity, which only constructs the adapter and calls `checkDataSetChanged`, is unaffected.

Inside `bind`, the order matters. I remove the old watcher first, then look up the stored text and put it, or an empty string, into the field. I move the cursor to the end with `setSelection`, compute the amounts, and only then install the new watcher. Setting the text while a watcher is attached would fire `afterTextChanged`, and that would record the restored text again. If the stale watcher from another row were still attached, it would write under the wrong currency. The displayed amounts come from the stored text when it parses as a double, and from 1.0 otherwise. The 1.0 case covers no entry, an empty entry and unparsable text. For unparsable text I stay silent on restore, because the popup was already shown when the user typed it. The doc comment on `bind` currently says each bind resets the amounts to those for 1.0. That is no longer true, so I rewrite it. I also extend the comment about removing the watcher to explain the ordering.

In the watcher, `afterTextChanged` records `inputValue` into the map under `to.id` before it tries to parse. Recording first means the exact text comes back, including an empty or invalid entry. Parsing and the popup behave as before. `to` is the holder field, and it always matches the row whose watcher is attached, because each bind replaces the watcher.

Two examples follow. With one row per currency, suppose a user types "50" in the first row, scrolls, and the holder is reused for the second row. Today the second row shows amounts for 1 next to "50". With the change, its field is empty and its amounts are for 1.0. Scrolling back to the first row today gives 1.0 amounts and a random field. With the change it shows "50" and the amounts for 50. Now suppose the first row's rate changes and the cache version rises. The rebuilt row still shows "50", and its amounts are recomputed with the new rate because `prepareValue` runs on every bind.

There are two edge cases. If a currency is deleted, its map entry lingers, which is harmless because no row asks for it. If the field is cleared, the empty string is stored. The live row keeps its last amounts, as the existing comment in the watcher describes. When that row is rebound later, it shows 1.0 amounts with an empty field, which is consistent.

A test should bind a holder with a map holding "50" for a currency and check the field text and `toAmount2`. It should then type into the field and check that the map entry follows. Finally it should rebind the holder to a second currency with no entry and check that the field is empty and the amounts correspond to 1.0.

@@ -33,6 +33,7 @@
 import com.renratix.models.journey.Journey;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,11 @@
      * onBindViewHolder casts according to that type.
      */
     private List<Pair<Integer, ConverterRecyclerData>> internalData;
+    /**
+     * Text last typed in each converter row, keyed by the id of its non-reference currency; kept
+     * outside the row list so it survives both holder recycling and rebuilds.
+     */
+    private final Map<Integer, String> enteredAmounts = new HashMap<>();
 
     public ConverterAdapter(ConverterActivity converterActivity, int journeyId) {
         this.converterActivity = converterActivity;
@@ -205,7 +211,7 @@
                 ((BudgetViewHolder) holder).bind((BudgetData) internalData.get(position).second);
                 break;
             case VIEW_TYPE_CONVERTER:
-                ((ConverterViewHolder) holder).bind(converterActivity, (ConverterData) internalData.get(position).second);
+                ((ConverterViewHolder) holder).bind(converterActivity, (ConverterData) internalData.get(position).second, enteredAmounts);
                 break;
             // This row binds the journey id rather than a payload; spacer and no-budget rows have
             // no case because their holders keep no view to fill.
@@ -413,20 +419,33 @@
         }
 
         /**
-         * Sets from and to before prepareUnits and prepareValue because both read those fields;
-         * each bind resets the displayed amounts to those for 1.0.
+         * Sets from and to before prepareUnits and prepareValue because both read those fields.
+         * The amount field is refilled with the text last typed for this row's currency, and the
+         * displayed amounts are computed from it, or from 1.0 when nothing parsable was stored.
          */
-        void bind(final ConverterActivity converterActivity, final ConverterData converterData) {
+        void bind(final ConverterActivity converterActivity, final ConverterData converterData, final Map<Integer, String> enteredAmounts) {
             this.from = converterData.from;
             this.to = converterData.to;
 
             title.setText(to.name);
             prepareUnits();
-            prepareValue(1.0);
 
             // Without this removal every rebind of a recycled holder would add one more watcher,
-            // and a single edit would recompute the row several times.
+            // and a single edit would recompute the row several times. Removing it before
+            // refilling the field also keeps the restored text from being recorded again.
             amountChosen.removeTextChangedListener(amountWatcher);
+            String storedInput = enteredAmounts.get(to.id);
+            double initialAmount = 1.0;
+            if (storedInput != null && !storedInput.isEmpty()) {
+                try {
+                    initialAmount = Double.parseDouble(storedInput);
+                } catch (NumberFormatException ex) {
+                    // Keep the amounts for 1.0; the popup was already shown when it was typed.
+                }
+            }
+            amountChosen.setText(storedInput != null ? storedInput : "");
+            amountChosen.setSelection(amountChosen.getText().length());
+            prepareValue(initialAmount);
             amountChosen.addTextChangedListener(amountWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -443,6 +462,9 @@
                     // Reads the field itself rather than s; both hold the same text once the edit
                     // is finished.
                     String inputValue = amountChosen.getText().toString();
+                    // Recorded before parsing so that the exact text, even empty or invalid, comes
+                    // back when the row is shown again.
+                    enteredAmounts.put(to.id, inputValue);
                     try {
                         double doubleInputValue = Double.parseDouble(inputValue);
                         prepareValue(doubleInputValue);
